The lookups and filters on a bill of materials each spell out their own walk over the items or groups. Finding an item and finding a group are the same search written twice, and picking finished goods and picking a group's items are the same filter written twice. The check for a buildable bill adds another walk with running flags, which hides a short rule. Please remove the repetition so that each method states only what it looks for. Results, their order, the null for no match and the fresh lists must stay as they are.

Five methods here walk a list by hand. getItem and getItemGroup return the first element whose ID equals the argument, and null when nothing matches. getFinishedGoods and getGroupItems collect every item that passes a test into a new ArrayList. isConfigurationValid walks the items once more to answer a yes or no question. Within the two lookups, apart from the list they walk, and within the two filters, the only part that truly differs from one to the next is the condition, and in each of these four that condition is a single comparison buried inside a loop.

The cost is mostly in reading and in later changes. To see that getItem and getItemGroup follow the same first-match rule, I have to compare two loops statement by statement. The same goes for the two filters, where the local list, the loop, the if and the return are identical apart from names. Anyone who adds another lookup or filter will probably copy one of these loops again, and each copy is a fresh chance to return the wrong thing.

isConfigurationValid is the most awkward of the five. Its rule is short: a repair item is enough, otherwise the bill needs a raw good and a finished good. The present code expresses this with two booleans, an early return in the middle of the loop and two |= assignments, and it needs a comment to explain what the flags record. I would rather have the return expression say the rule directly.

So there are two basic shapes to share. One is a first-match search over a list, which has to be generic because it serves both BOMItem and BOMItemGroup. The other is a filter over the items, which can stay specific to BOMItem because both of its users read the same list. The validity check needs only to know whether a match exists, and that follows from the first-match search, so a small hasItem on top of findFirst covers it.

Each of these takes a Predicate from java.util.function, so the calling method passes its comparison as a lambda. That keeps the ID tests, the group test and the type tests exactly as they are written now, with the same operators and the same constants. The parameters bomItemId and groupId are never reassigned, so the lambdas can capture them. The language level has to allow lambdas; that is probably the case already, but it is worth checking in the build.

I considered calling streams in each method instead. It would work, but the filters are declared to return ArrayList, so each would need a collector that names that type, and the first-match search through findFirst on a stream ends in an Optional that has to be unwrapped to null. Two plain loops in private methods are shorter to read and keep the handling of null elements easy to follow.

Another option is a map from ID to item, which would make the lookups direct. I reject it because the lists are live. Code elsewhere in the program adds to a bill through getItems().add and getItemGroups().add, and this class is not told when that happens. An index would go stale after such a call, while a scan on every call sees whatever the list holds at that moment. The comment in getItem also promises that the first of several equal IDs wins, which a simple map could easily break.

Take a bill whose items have the IDs 4, 7 and 7. Today getItem(7) passes over the first item, matches the second and returns it, and getItem(9) runs off the end and returns null. With findFirst the walk goes in the same order and stops at the same element, so getItem(7) still gives the second item and getItem(9) still gives null. Several items with ID 0 behave the same way for getItem(0): the first one is returned.

For validity, take the types FINISHED_GOOD, RAW_GOOD. Today the first item sets finished, the second sets raw, and the result is true. In the new expression the search for REPAIR finds nothing, the search for RAW_GOOD finds the second item and the search for FINISHED_GOOD finds the first, so the result is true again. With FINISHED_GOOD alone the raw good search fails and the answer is false, as it is now. An empty list gives false both ways.

The repair rule deserves its own look because of the early return. With RAW_GOOD, REPAIR the present loop notes the raw good, then returns true at the second item. The new expression asks about REPAIR first, finds it at the second position and never evaluates the other half. Putting the repair question first also keeps the walk the same when a repair item is present: nothing behind it is touched in either form.

The price is that a bill without a repair item can be walked up to three times instead of once. Each pass only reads a type and compares it, and a bill of materials is probably a short list, so I accept this for an expression that reads like the rule. If it ever mattered, the method could go back to one pass without affecting its callers.

Null handling stays as it is too. A null element makes the present loops throw as soon as they read a property from it, and the lambdas read the same property at the same point in the walk. For RAW_GOOD, FINISHED_GOOD and then a null, the present check throws at the third element, and the repair search throws there as well. This also means hasItem can safely treat a null result as no match, since none of its conditions can accept a null element.

The two filters must keep handing out a new list on every call, because getFinishedGoods promises that removing from its result leaves the bill alone. selectItems creates its ArrayList inside the call and never returns the items list itself, even when every item matches. The remark about group ID 0 still describes getGroupItems correctly, so it stays beside the comparison, while the comment on the flags in isConfigurationValid gives way to one that states the rule with the same examples.

No public signature changes, so callers have nothing to adapt. Tests should pin the behaviour that the shared code now carries for several methods at once: the first of two equal IDs wins for items, a missing ID gives null for items and groups, and both filters keep list order and return a list whose changes do not reach the bill. For validity I would cover both orders of raw and finished good, each of them alone, an empty bill, and a repair item both alone and after a raw good.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The BOM the client works with: plain data as the server sends it and the client sends it back.
@@ -105,20 +106,12 @@
      */
     @Override
     public boolean isConfigurationValid() {
-        boolean raw = false;
-        boolean finished = false;
-        for (BOMItem item : items) {
-            // A repair item makes the bill valid at once, whatever else it holds.
-            if (item.getType() == BOMItemTypeConst.REPAIR) {
-                return true;
-            }
-            // The |= flags record whether any raw good and any finished good was seen. Example:
-            // [RAW_GOOD, FINISHED_GOOD] is valid, while [FINISHED_GOOD] alone or an empty list is
-            // not.
-            raw |= item.getType() == BOMItemTypeConst.RAW_GOOD;
-            finished |= item.getType() == BOMItemTypeConst.FINISHED_GOOD;
-        }
-        return raw && finished;
+        // A repair item makes the bill valid whatever else it holds. Without one the bill needs
+        // both kinds of good: [RAW_GOOD, FINISHED_GOOD] is valid, while [FINISHED_GOOD] alone or
+        // an empty list is not.
+        return hasItem(item -> item.getType() == BOMItemTypeConst.REPAIR)
+                || (hasItem(item -> item.getType() == BOMItemTypeConst.RAW_GOOD)
+                && hasItem(item -> item.getType() == BOMItemTypeConst.FINISHED_GOOD));
     }
 
     @Override
@@ -290,69 +283,80 @@
     public BOMItem getItem(int bomItemId) {
         // Returns the first item with that ID, or null; items whose ID is still 0 all match 0, and
         // the first of them wins.
+        return findFirst(items, item -> item.getID() == bomItemId);
+    }
+
+    @Override
+    public ArrayList<BOMItem> getFinishedGoods() {
+        // Builds a new list on each call, so removing from it leaves the bill's items alone,
+        // though the items in it are the same objects.
+        return selectItems(item -> item.getType() == BOMItemTypeConst.FINISHED_GOOD);
+    }
+
+    @Override
+    public void setItems(ArrayList<BOMItem> items) {
+        // Stores the caller's list as it is, so a later addItem adds to that list.
+        this.items = items;
+    }
+
+    @Override
+    public void addItem(BOMItem item) {
+        items.add(item);
+    }
+
+    @Override
+    public void setItemGroups(ArrayList<BOMItemGroup> itemGroups) {
+        this.itemGroups = itemGroups;
+    }
+
+    @Override
+    public BOMItemGroup getItemGroup(int groupId) {
+        // Returns the first group with the given ID, or null.
+        return findFirst(itemGroups, group -> group.getID() == groupId);
+    }
+
+    @Override
+    public ArrayList<BOMItem> getGroupItems(int groupId) {
+        // Exact match on group ID: a call with 0 returns every item whose group ID is 0, the
+        // value a BOMItemImpl holds until setGroupID is called.
+        return selectItems(item -> item.getGroupID() == groupId);
+    }
+
+    @Override
+    public void setDefaultCalCategoryId(int defaultCalCategoryId) {
+        this.defaultCalCategoryId = defaultCalCategoryId;
+    }
+
+    /**
+     * Whether any item of the bill meets the condition.
+     */
+    private boolean hasItem(Predicate<BOMItem> condition) {
+        return findFirst(items, condition) != null;
+    }
+
+    /**
+     * The items that meet the condition, in the order of the items list. The list is new on each
+     * call, so the caller may change it without touching the bill.
+     */
+    private ArrayList<BOMItem> selectItems(Predicate<BOMItem> condition) {
+        ArrayList<BOMItem> selected = new ArrayList<>();
         for (BOMItem item : items) {
-            if (item.getID() == bomItemId) {
-                return item;
+            if (condition.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first element of the list that meets the condition, or null when none does.
+     */
+    private static <T> T findFirst(List<T> list, Predicate<T> condition) {
+        for (T element : list) {
+            if (condition.test(element)) {
+                return element;
             }
         }
         return null;
     }
-
-    @Override
-    public ArrayList<BOMItem> getFinishedGoods() {
-        // Builds a new list on each call, so removing from it leaves the bill's items alone,
-        // though the items in it are the same objects.
-        ArrayList<BOMItem> finishedGoods = new ArrayList<>();
-        for (BOMItem item : items) {
-            if (item.getType() == BOMItemTypeConst.FINISHED_GOOD) {
-                finishedGoods.add(item);
-            }
-        }
-        return finishedGoods;
-    }
-
-    @Override
-    public void setItems(ArrayList<BOMItem> items) {
-        // Stores the caller's list as it is, so a later addItem adds to that list.
-        this.items = items;
-    }
-
-    @Override
-    public void addItem(BOMItem item) {
-        items.add(item);
-    }
-
-    @Override
-    public void setItemGroups(ArrayList<BOMItemGroup> itemGroups) {
-        this.itemGroups = itemGroups;
-    }
-
-    @Override
-    public BOMItemGroup getItemGroup(int groupId) {
-        // Returns the first group with the given ID, or null.
-        for (BOMItemGroup group : itemGroups) {
-            if (group.getID() == groupId) {
-                return group;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public ArrayList<BOMItem> getGroupItems(int groupId) {
-        ArrayList<BOMItem> groupItems = new ArrayList<>();
-        for (BOMItem item : items) {
-            // Exact match on group ID: a call with 0 returns every item whose group ID is 0, the
-            // value a BOMItemImpl holds until setGroupID is called.
-            if (item.getGroupID() == groupId) {
-                groupItems.add(item);
-            }
-        }
-        return groupItems;
-    }
-
-    @Override
-    public void setDefaultCalCategoryId(int defaultCalCategoryId) {
-        this.defaultCalCategoryId = defaultCalCategoryId;
-    }
 }
